The audio chooser's test is a single long method. It picks a song, pauses and resumes the activity, selects the song, and then clicks the missing file. Each step depends on the ones before it. If one early assertion fails, nothing after it runs, so a failure does not show which behaviour broke.

It also never covers switching straight from a playing song to one whose file is gone. That case has to stop the panel from claiming playback. Please split the scenario into independent tests on fresh activities and cover that switch.

The present test does everything in one method. It inserts two rows into the audio content provider and reads back the DATA path of the second row. It registers an IOException for that path and gives every other source a 5000 ms duration. Then it builds the activity and runs the whole story in sequence: the hidden bottom bar, picking row 0, the "暂停" text, controller.pause() and controller.resume(), clicking the select button, checking the result intent, and finally clicking row 1.

Because this is one method, the steps are chained. If the panel does not return to "暂停" after resume, JUnit stops at that assertion. The selection result and the missing-file check are then never exercised, so they report nothing. A broken pause handler would hide whether selection still works.

The missing-file case has a second weakness. Row 1 is clicked only after the select button, when activity.isFinishing() is already true. The more ordinary situation is never checked: a user previewing a song and then tapping an entry whose file is gone while the first one is still playing. There the player is mid-playback when the new data source throws. The risk is that the panel keeps showing "暂停" from the previous song even though nothing loaded. Today's sequence cannot catch that, because selection may already have torn things down.

I want the shared fixture in a @Before method, with each behaviour in its own @Test on a fresh activity. The insertion code, the addException registration and the media info provider stay as they are; they simply move into setUp. The controller, activity and list become fields so each test can reach them. Robolectric probably resets ShadowMediaPlayer's static exceptions and provider between tests. Re-registering them in setUp makes every test independent of that either way. The provider is likewise rebuilt for each test, so row 0 should be song.mp3 and row 1 gone.mp3 every time, as in the single run today.

I considered keeping the one method and adding the new switch at the end, after the existing missing-file click. That would make the chain even longer. It would also test the switch only in the odd state after selection, which is exactly the gap. Another option was several tests that each repeat the whole setup inline. That would copy the insertion and exception lines four or five times and let them drift apart. A @Before method plus a few small helpers keeps the arrangement in one place.

Two helpers cover the repeated steps. pick(position) performs the item click with the same position and id values the test uses now, (0, 0) and (1, 1). It then idles the main looper, and the existing comment about letting the player prepare and start moves into it. playPause() returns the panel's first child as a Button, the same cast as today. The select click stays inline, since it appears only twice.

The tests then become the following:
- bottomBarShowsOncePickedAudioPlays checks INVISIBLE before any pick, then VISIBLE and "暂停" after pick(0).
- panelFollowsActivityPauseAndResume picks row 0, checks "暂停", and keeps the existing pause and resume assertions unchanged.
- pickedAudioIsReturned picks row 0, clicks select, and keeps the RESULT_OK, audio_path pattern, audio_name and isFinishing assertions exactly as written.
- goneAudioAfterSelectionDoesNotPlay reproduces today's final scenario: pick, select, then pick(1), expecting "播放".
- goneAudioReplacingPlayingOneStopsPlaying is new: pick(0), assert "暂停", pick(1) with no selection in between, assert "播放".

None of the existing checks are dropped or loosened. Each one lands in a test that sets up the same preconditions it had before. One exception is ordering: selection now runs without a prior pause and resume. That is the purer case anyway, and the result extras do not depend on lifecycle.

One edge case needs care. In the after-selection and switching tests, I capture the Button before the later clicks, as the current code does. That keeps the assertion pointed at the same view the user was looking at. If the activity swapped in a new panel child on the second pick, the test would still read the original button, which matches today's behaviour.

Two examples show the difference. For pick(0) followed by pick(1) with nothing in between, the present lines never run this sequence, so a panel stuck on "暂停" would pass unnoticed. Under the new lines, the switching test reads "暂停" after pick(0) and requires "播放" after pick(1). For a regression where resume fails to restart playback, the present method stops at the "暂停" check after controller.resume(), and the selection and missing-file cases are never reported. Under the new lines, only panelFollowsActivityPauseAndResume fails, while pickedAudioIsReturned and both missing-file tests still pass or fail on their own merits.

The file's header comment describes a single chained scenario, so it has to be rewritten to describe the per-test fixture and the separate cases, including the new switch. I also need to import org.junit.Before. Nothing outside this test class refers to the old method name pickedAudioPlaysAndIsReturned, so replacing it is safe.

@@ -1,9 +1,10 @@
 /*
- * Inserts two audio rows into the media provider and makes one of them fail to load. It then picks
- * the other row from the activity's list and follows the bottom bar through playing, the
- * activity's pause and resume, and selection. Selecting returns the audio's path and title as
- * extras in the result intent. The failing row, clicked after that, must leave the panel showing
- * that nothing plays.
+ * Before each test, inserts two audio rows into the media provider and makes one of them fail to
+ * load. Each test starts a fresh activity and picks from its list: the bottom bar appears with the
+ * panel playing, the panel follows the activity's pause and resume, and selecting returns the
+ * audio's path and title as extras in the result intent. The failing row, clicked after a
+ * selection or straight after the other row started playing, must leave the panel showing that
+ * nothing plays.
  */
 package com.brametra.videocpature.edit.audio;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioChooseActivityTest {
 
-    @Test
-    public void pickedAudioPlaysAndIsReturned() {
+    private ActivityController<AudioChooseActivity> controller;
+    private AudioChooseActivity activity;
+    private ListView list;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         ContentValues audio = new ContentValues();
         audio.put(MediaStore.Audio.Media.TITLE, "歌曲");
@@ -59,21 +65,40 @@
         // Every other source reports a 5000 ms duration, so the picked song can load and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 
-        ActivityController<AudioChooseActivity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 AudioChooseActivity.class, new Intent(app, AudioChooseActivity.class)).setup();
-        AudioChooseActivity activity = controller.get();
-        // The bottom bar stays hidden until an audio is picked.
-        assertEquals(View.INVISIBLE, activity.bottomLayout.getVisibility());
+        activity = controller.get();
+        // Fragment 0's root view is the audio ListView.
+        list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
 
-        // Fragment 0's root view is the audio ListView.
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+    /** Clicks the row at the given position, then lets the player prepare and start. */
+    private void pick(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         // Idles the main looper so the player's preparation and start have run before the panel is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The panel's first child; it reads 暂停 while playing and 播放 otherwise. */
+    private Button playPause() {
+        return (Button) activity.audioPanel.getChildAt(0);
+    }
+
+    @Test
+    public void bottomBarShowsOncePickedAudioPlays() {
+        // The bottom bar stays hidden until an audio is picked.
+        assertEquals(View.INVISIBLE, activity.bottomLayout.getVisibility());
+        pick(0);
         assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
-        Button playPause = (Button) activity.audioPanel.getChildAt(0);
-        // While playing, the button shows this text; paused, it shows the text checked below.
+        // While playing, the button shows this text; paused, it shows 播放.
+        assertEquals("暂停", playPause().getText().toString());
+    }
+
+    @Test
+    public void panelFollowsActivityPauseAndResume() {
+        pick(0);
+        Button playPause = playPause();
         assertEquals("暂停", playPause.getText().toString());
 
         // the panel follows the activity: paused with it, playing again at its resume
@@ -82,6 +107,11 @@
         controller.resume();
         assertEquals("暂停", playPause.getText().toString());
 
+    }
+
+    @Test
+    public void pickedAudioIsReturned() {
+        pick(0);
         ((ViewGroup) activity.bottomLayout.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -90,9 +120,26 @@
         assertEquals("歌曲", result.getStringExtra("audio_name"));
         assertTrue(activity.isFinishing());
 
+    }
+
+    @Test
+    public void goneAudioAfterSelectionDoesNotPlay() {
+        pick(0);
+        Button playPause = playPause();
+        ((ViewGroup) activity.bottomLayout.getChildAt(0)).getChildAt(1).performClick();
         // an audio whose file is gone does not load: the panel shows that nothing plays
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(1);
+        assertEquals("播放", playPause.getText().toString());
+    }
+
+    @Test
+    public void goneAudioReplacingPlayingOneStopsPlaying() {
+        pick(0);
+        Button playPause = playPause();
+        assertEquals("暂停", playPause.getText().toString());
+        // Switching straight from the playing song to the gone one must not leave the panel
+        // claiming playback.
+        pick(1);
         assertEquals("播放", playPause.getText().toString());
     }
 }
